When the toggled fire mode drops out or will not switch on, nothing records why. A press that falls in the 500 ms lockout does nothing and leaves no trace, a press the entity refuses looks like a flicker, and seven messages plus an optional weapon debuff all switch the mode off in the same silent way. Make it possible to tell from the log what happened to each press and what forced each switch-off, with the game time and the mode it found. It should stay quiet by default, and toggling itself must behave exactly as it does today.

The toggle can end up off for many reasons, and the code treats them all alike. Seven message handlers call `toggleOff()` with no argument, and an eighth does the same when a `WeaponBuffedMessage` arrives with `buffed` false. Once the call is made, the cause is gone. Someone looking into "my fire mode turned itself off" has only the final state to go on, and that state is the same for a spawn, a pause, a rocket or a debuff.

Presses are no clearer. `onToggleButtonState` has four outcomes, and one of them is a branch holding only a comment that says to do nothing. That is the lockout case, where `toggleOffTime + TURN_ON_TIMEOUT_MS` is still greater than `world.gameTime`. To a player, and to a developer watching, it cannot be told apart from a tap that never reached the handler. The refused case runs `toggleOn()` and then `toggleOff()`, so it ends with both halves up and, less obviously, with the lockout restarted.

Those two facts combine in a way that is hard to work out by eye. A forced switch-off sets `toggleOffTime` even when the mode is already off. Suppose a guided rocket message switches the mode off at game time 10000 and a debuff arrives at 10400. A press at 10600 comes 600 ms after the mode went off, so it seems it should work, but the lockout now runs to 10900 and the press is dropped. The present lines leave no evidence of this. With the new lines, the log has an entry at 10000 for the guided rocket with the mode on, one at 10400 for the weapon debuff with the mode off, and one at 10600 saying that the press is ignored with 300 ms left since the switch-off at 10400.

I want the cause recorded where it is still known, which is in the handlers. The obvious route is a cause parameter on `toggleOff()` with the logging inside it. The refused branch spoils that: it calls `toggleOn()` first, so a report made inside `toggleOff()` would always claim that the mode was on. I therefore leave `toggleOn()` and `toggleOff()` as they are and put a small `forceOff(cause)` in front of `toggleOff()` for the message handlers. Presses are reported in `onToggleButtonState`, where the outcome is decided.

Order matters for the same reason. Both `forceOff` and the refused branch must read the mode before anything changes it, so each reports first and acts second. The mode is read from `rightButton.isDown`, which is also what the press logic checks when it chooses between on and off, so the log and the decision cannot disagree about the state.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The program probably has its own logging somewhere, but nothing in this code uses it, and guessing at its interface would be worse than a plain JDK logger. Everything goes out at `FINE`. The default JDK configuration sits at `INFO`, so nothing is printed until someone lowers the level of both the logger and its output handler.

The message text is built only when `FINE` is enabled. The helper is an inline function that takes a lambda, so with logging off each report costs one level check and no string work. The helper also puts `world.gameTime` at the front of every line, because game time is the clock the lockout is measured against. Any timestamp the logging framework adds is wall time and would not line up with `toggleOffTime`.

The boundary of the lockout stays where it is, since I do not touch the condition. With `toggleOffTime` at 10000, a press at 10499 is ignored and reported with 1 ms left, while a press at 10500 goes through because 10500 is not greater than 10500. The remaining time in the report is therefore always at least 1. Before any switch-off `toggleOffTime` is 0, so a press at game time 300 is reported with 200 ms left since a switch-off at 0, which correctly describes the start-up case.

Callers are not affected. `ToggleFireWeaponConfig` creates the component through `entity.createComponent(ShotToggleButton::class)`, and neither the constructor nor any public member changes. The causes are short literals and not class names taken at run time, so they stay readable if class names are ever shortened in a build. The cost is that someone who adds another handler has to supply a sensible text, and the required parameter reminds them to do so.

A test should attach a log handler at `FINE` and check the sequence above: two forced entries with the right causes and modes, then an ignored press with 300 ms left. It should also cover a refused press made while the mode is off and check that the entry says off, because that is the case a careless reordering would break. Finally, the button state and `toggleOffTime` should come out the same whether `FINE` is enabled or not.

@@ -4,7 +4,8 @@
  * is allowed and then turns the mode on or off; this also activates or deactivates the toggle shot
  * input handler. Spawn, pause, several special-shot messages and, optionally, a weapon debuff
  * force the mode off. Each switch-off starts a `TURN_ON_TIMEOUT_MS` lockout. `init` must run
- * before `initComponent` and `startComponent`, because both read the values it stores.
+ * before `initComponent` and `startComponent`, because both read the values it stores. Presses and
+ * forced switch-offs are logged at `FINE` level, each with its outcome or cause and the game time.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -24,6 +25,8 @@
 import alternativa.tanks.models.weapon.common.WeaponBuffedMessage
 import alternativa.tanks.services.hud.HudElementsParams
 import alternativa.tanks.services.hud.params.HudRectParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Displays a toggled fire mode button on the HUD.
@@ -81,18 +84,18 @@
         entity.on<HideShotButton> { visibilityLocks.lock(4) }
         // Each forced switch-off also sets `toggleOffTime`, so the lockout applies after these
         // events too.
-        entity.on<SpawnMessage> { toggleOff() }
-        entity.on<CreateGuidedRocketMessage> { toggleOff() }
-        entity.on<CreateAimedRocketMessage> { toggleOff() }
-        entity.on<GaussPowerShotMessage> { toggleOff() }
-        entity.on<ShootAimedMessage> { toggleOff() }
-        entity.on<TerminatorSecondaryShotMessage> { toggleOff() }
-        entity.on<ActivatePauseMessage> { toggleOff() }
+        entity.on<SpawnMessage> { forceOff("spawn") }
+        entity.on<CreateGuidedRocketMessage> { forceOff("guided rocket") }
+        entity.on<CreateAimedRocketMessage> { forceOff("aimed rocket") }
+        entity.on<GaussPowerShotMessage> { forceOff("power shot") }
+        entity.on<ShootAimedMessage> { forceOff("aimed shot") }
+        entity.on<TerminatorSecondaryShotMessage> { forceOff("secondary shot") }
+        entity.on<ActivatePauseMessage> { forceOff("pause") }
 
         if (toggleButtonOffOnDebuff) {
             entity.on<WeaponBuffedMessage> {
                 if (!it.buffed) {
-                    toggleOff()
+                    forceOff("weapon debuff")
                 }
             }
         }
@@ -127,13 +130,21 @@
         // `toggleOn` followed by `toggleOff` leaves both halves up and the handler deactivated,
         // and it restarts the lockout from now.
         if (!fireButtonToggleAllowed) {
+            // Reported before `toggleOn`, which would make the mode read as on.
+            logToggle { "press refused by the entity, mode was $modeName, lockout restarted" }
             toggleOn()
             toggleOff()
         } else if (toggleOffTime + TURN_ON_TIMEOUT_MS > world.gameTime) {
-            // Fire button is in the locked mode. Do nothing.
+            // Fire button is in the locked mode. Do nothing except report the ignored press.
+            logToggle {
+                val timeLeft = toggleOffTime + TURN_ON_TIMEOUT_MS - world.gameTime
+                "press ignored by the lockout, $timeLeft ms left since switch-off at $toggleOffTime"
+            }
         } else if (rightButton.isDown) {
+            logToggle { "press turns the mode off" }
             toggleOff()
         } else {
+            logToggle { "press turns the mode on" }
             toggleOn()
         }
     }
@@ -142,6 +153,27 @@
         leftButton.isDown = true
         rightButton.isDown = true
         inputHandler.activate()
+    }
+
+    /**
+     * Switches the mode off for a reason other than a press. The mode is reported as it was before
+     * the switch-off, because the lockout restarts even if the mode was already off.
+     */
+    private fun forceOff(cause: String) {
+        logToggle { "forced off by $cause, mode was $modeName, lockout restarted" }
+        toggleOff()
+    }
+
+    private val modeName: String
+        get() = if (rightButton.isDown) "on" else "off"
+
+    /**
+     * Builds the message only if it is going to be logged.
+     */
+    private inline fun logToggle(message: () -> String) {
+        if (toggleLogger.isLoggable(Level.FINE)) {
+            toggleLogger.fine("[${world.gameTime}] ${message()}")
+        }
     }
 
     private fun toggleOff() {
@@ -211,5 +243,7 @@
          * Compared directly with `world.gameTime`.
          */
         const val TURN_ON_TIMEOUT_MS = 500
+
+        private val toggleLogger: Logger = Logger.getLogger(ShotToggleButton::class.java.name)
     }
 }
